The home feed parser reads each notice array (equipment, the two material arrays and labour) twice: once for ordinary users and once for user type "0", with the field-by-field code copied between the two branches. Nothing makes the copies agree, so a future key change, such as the "num" versus "nums" difference, could be made in one branch and missed in the other. Each notice kind should be read from JSON in exactly one place and shared by both layouts. The resulting items, their order, fields and types tags must stay exactly as they are today.

Right now parserData branches on the stored user type. For anything other than "0" it builds one adapter item per notice array: a NoticeItem for gonggao1, a NoticeTwoItem for gonggao2, a NoticeFiveItem for gonggao22 and a NoticeThreeItem for gonggao3. For type "0" it fills list1 to list4 of a single NoticeFourItem from the same arrays. Each branch has its own loop for every array, and inside each loop it builds the entity from the JSON object field by field.

So there are two copies of the equipment reader, four of the material reader and two of the labour reader. They agree today. Equipment reads "id", "create_time", "num", "device_name" and "pro_address". Material reads "id", "create_time", "nums", "pro_name" and "model", plus a types tag. Labour reads "id", "create_time" and "pro_name". The only intended difference between copies is the material types tag: "1" for gonggao2 in the per-array branch, "a" for gonggao2 in the type "0" branch, and "" for gonggao22 in both.

The weakness is maintenance, not behaviour. The existing comment has to point out that equipment reads "num" while materials read "nums", which shows how easily the copies can drift. If the server renames a key or adds a field, someone has to find and change every copy. A change made only in the branch they are testing with leaves the other user type quietly showing stale or empty values. I want each entity kind built from its JSON object in exactly one place.

My plan is three private helpers on the post class. One turns a gonggao1 array into a list of NoticeEquipment. One turns a material array plus a types value into a list of NoticeMaterial. One turns a gonggao3 array into a list of NoticeLabourServices. Both branches then loop over the helper's result and put each entity into whichever item or list they already use.

The types tag is the only part that varies between material call sites, so it becomes a parameter. The mapping of which array gets which tag stays at the call site, where the branch is known. I move the explanation of the "1", "a" and "" tags next to the first call that passes one, and the explanation of the key differences into the helpers' doc comments.

The code suggests other ways to do this. One is to have each helper take the target item and add to its list directly. But the targets are of five different types (NoticeItem, NoticeTwoItem, NoticeFiveItem, NoticeThreeItem and NoticeFourItem's four lists), and I don't know their declared element types. A helper signature that accepts all of them would mean guessing at HomeAdapter's internals.

Another option is to return the list and call addAll on the target. That probably works, but it depends on the target's generic type accepting a List of the concrete entity. The callers already call add with each entity, so a for-each loop with add keeps exactly the call shape that compiles today. It costs only a couple of lines per site, and I prefer that.

I also considered merging the two branches so that type "0" just copies from the per-array items. That would tie the NoticeFourItem layout to the others and would change when items exist. For example, the empty-gonggao1 check applies only in the per-array branch. That is a behaviour question, not the duplication problem, so I leave the branch structure and its conditions alone.

Edge cases have to behave exactly as before. An absent array is still caught by the null checks at each call site, so the helpers always get a real JSONArray. An empty array gives an empty list from the helper. In the per-array branch, gonggao2, gonggao22 and gonggao3 still add their item with an empty list, and gonggao1 still adds nothing because its length check stays in front of the helper call. In the type "0" branch, NoticeFourItem is still added whatever the arrays contain.

A missing key inside an element still becomes "" through optString, because the helpers use the same opt calls with the same keys. An element that is not an object made optJSONObject return null before, and the following optString then threw. The helpers keep that behaviour too; hardening it is a separate decision and not what this task is about.

Order is preserved. Each helper walks its array from index 0 upward and appends in that order, and each call site adds the returned entities in list order. Items reach Info.list at the same points as before, so the banner, notice, zhongdian and youzhi order holds. Setter order within an entity changes slightly for gonggao22, where setTypes used to come first. These are plain setters, so that should not matter, but it is worth keeping in mind if NoticeMaterial turns out to do more than store the value.

Here is one example. With user type "2" and gonggao2 equal to [{"id":"7","create_time":"t","nums":"3","pro_name":"steel"}], the present code gives a NoticeTwoItem whose list holds one NoticeMaterial: id "7", time "t", number "3", name "steel", model "" and types "1". The new code calls the material helper with "1" and gets that same entity, so the NoticeTwoItem is identical. With user type "0" and the same reply, the present code puts that material into NoticeFourItem.list2 with types "a". The new code passes "a" and produces the same entry in list2.

A second example covers equipment. With gonggao1 equal to [{"id":"1","num":"5","device_name":"crane"}] and gonggao3 equal to [], type "2" gives a NoticeItem holding equipment id "1", number "5", name "crane", address "" and time "", followed by an empty NoticeThreeItem. That is true before and after. Under type "0", the equipment lands in list1, list3 stays empty, and the single NoticeFourItem is added, again both before and after.

Nothing outside the notice parsing changes. The banner, zhongdian and youzhi blocks, the public fields user_id, type and mold (the last two set by the home fragment), and the Info class all stay as they are. The home fragment's onSuccess still receives an Info with the same list. A test should feed one reply containing all four arrays through parserData under each user type. It should assert the item classes and their order, every field of every entity, and the types tags "1", "a" and "". It should also check that an empty gonggao1 yields no NoticeItem while an empty gonggao3 still yields a NoticeThreeItem.

@@ -73,16 +73,7 @@
                 // an empty list.
                 if (gonggao1.length() > 0) {
                     HomeAdapter.NoticeItem noticeItem = new HomeAdapter.NoticeItem();
-                    for (int i = 0; i < gonggao1.length(); i++) {
-                        JSONObject object = gonggao1.optJSONObject(i);
-                        NoticeEquipment equipment = new NoticeEquipment();
-                        equipment.setId(object.optString("id"));
-                        equipment.setTime(object.optString("create_time"));
-                        // Equipment reads its number from the key "num", while both material
-                        // arrays read "nums".
-                        equipment.setNumber(object.optString("num"));
-                        equipment.setName(object.optString("device_name"));
-                        equipment.setAddress(object.optString("pro_address"));
+                    for (NoticeEquipment equipment : parseEquipment(gonggao1)) {
                         noticeItem.list.add(equipment);
                     }
                     info.list.add(noticeItem);
@@ -95,18 +86,9 @@
                 // gonggao2 and gonggao22 both yield NoticeMaterial entries but go into different
                 // item classes, NoticeTwoItem here and NoticeFiveItem below.
                 HomeAdapter.NoticeTwoItem noticeItem = new HomeAdapter.NoticeTwoItem();
-                for (int i = 0; i < gonggao2.length(); i++) {
-                    JSONObject object = gonggao2.optJSONObject(i);
-                    NoticeMaterial material = new NoticeMaterial();
-                    material.setId(object.optString("id"));
-                    material.setTime(object.optString("create_time"));
-                    material.setNumber(object.optString("nums"));
-                    material.setName(object.optString("pro_name"));
-                    material.setModel(object.optString("model"));
-                    // The types tag tells the sources apart inside NoticeMaterial: "1" for
-                    // gonggao2 in this branch, "" for gonggao22, and "a" for gonggao2 in the type
-                    // "0" branch.
-                    material.setTypes("1");
+                // The types tag tells the sources apart inside NoticeMaterial: "1" for gonggao2 in
+                // this branch, "" for gonggao22, and "a" for gonggao2 in the type "0" branch.
+                for (NoticeMaterial material : parseMaterials(gonggao2, "1")) {
                     noticeItem.list.add(material);
                 }
                 info.list.add(noticeItem);
@@ -116,15 +98,7 @@
             JSONArray gonggao22 = data.optJSONArray("gonggao22");
             if (null != gonggao22) {
                 HomeAdapter.NoticeFiveItem noticeItem = new HomeAdapter.NoticeFiveItem();
-                for (int i = 0; i < gonggao22.length(); i++) {
-                    JSONObject object = gonggao22.optJSONObject(i);
-                    NoticeMaterial material = new NoticeMaterial();
-                    material.setTypes("");
-                    material.setId(object.optString("id"));
-                    material.setTime(object.optString("create_time"));
-                    material.setNumber(object.optString("nums"));
-                    material.setName(object.optString("pro_name"));
-                    material.setModel(object.optString("model"));
+                for (NoticeMaterial material : parseMaterials(gonggao22, "")) {
                     noticeItem.list.add(material);
                 }
                 info.list.add(noticeItem);
@@ -134,13 +108,7 @@
             JSONArray gonggao3 = data.optJSONArray("gonggao3");
             if (null != gonggao3) {
                 HomeAdapter.NoticeThreeItem noticeItem = new HomeAdapter.NoticeThreeItem();
-                for (int i = 0; i < gonggao3.length(); i++) {
-                    JSONObject object = gonggao3.optJSONObject(i);
-                    // Labour entries carry only id, create_time and pro_name; no number is read.
-                    NoticeLabourServices services = new NoticeLabourServices();
-                    services.setId(object.optString("id"));
-                    services.setTime(object.optString("create_time"));
-                    services.setName(object.optString("pro_name"));
+                for (NoticeLabourServices services : parseLabourServices(gonggao3)) {
                     noticeItem.list.add(services);
                 }
                 info.list.add(noticeItem);
@@ -153,14 +121,7 @@
             // gonggao1 通知设备
             JSONArray gonggao1 = data.optJSONArray("gonggao1");
             if (null != gonggao1){
-                for (int i = 0; i < gonggao1.length(); i++) {
-                    JSONObject object = gonggao1.optJSONObject(i);
-                    NoticeEquipment equipment = new NoticeEquipment();
-                    equipment.setId(object.optString("id"));
-                    equipment.setTime(object.optString("create_time"));
-                    equipment.setNumber(object.optString("num"));
-                    equipment.setName(object.optString("device_name"));
-                    equipment.setAddress(object.optString("pro_address"));
+                for (NoticeEquipment equipment : parseEquipment(gonggao1)) {
                     // Here equipment goes into list1 of the shared item instead of a NoticeItem of
                     // its own.
                     noticeFourItem.list1.add(equipment);
@@ -170,15 +131,7 @@
             // gonggao2 通知材料
             JSONArray gonggao2 = data.optJSONArray("gonggao2");
             if (null != gonggao2){
-                for (int i = 0; i < gonggao2.length(); i++) {
-                    JSONObject object = gonggao2.optJSONObject(i);
-                    NoticeMaterial material = new NoticeMaterial();
-                    material.setId(object.optString("id"));
-                    material.setTime(object.optString("create_time"));
-                    material.setNumber(object.optString("nums"));
-                    material.setName(object.optString("pro_name"));
-                    material.setModel(object.optString("model"));
-                    material.setTypes("a");
+                for (NoticeMaterial material : parseMaterials(gonggao2, "a")) {
                     noticeFourItem.list2.add(material);
                 }
             }
@@ -186,15 +139,7 @@
             // gonggao22 通知材料
             JSONArray gonggao22 = data.optJSONArray("gonggao22");
             if (null != gonggao22) {
-                for (int i = 0; i < gonggao22.length(); i++) {
-                    JSONObject object = gonggao22.optJSONObject(i);
-                    NoticeMaterial material = new NoticeMaterial();
-                    material.setTypes("");
-                    material.setId(object.optString("id"));
-                    material.setTime(object.optString("create_time"));
-                    material.setNumber(object.optString("nums"));
-                    material.setName(object.optString("pro_name"));
-                    material.setModel(object.optString("model"));
+                for (NoticeMaterial material : parseMaterials(gonggao22, "")) {
                     noticeFourItem.list4.add(material);
                 }
             }
@@ -202,12 +147,7 @@
             // gonggao3 通知劳务
             JSONArray gonggao3 = data.optJSONArray("gonggao3");
             if (null != gonggao3) {
-                for (int i = 0; i < gonggao3.length(); i++) {
-                    JSONObject object = gonggao3.optJSONObject(i);
-                    NoticeLabourServices services = new NoticeLabourServices();
-                    services.setId(object.optString("id"));
-                    services.setTime(object.optString("create_time"));
-                    services.setName(object.optString("pro_name"));
+                for (NoticeLabourServices services : parseLabourServices(gonggao3)) {
                     noticeFourItem.list3.add(services);
                 }
             }
@@ -261,6 +201,62 @@
     }
 
     /**
+     * Reads a gonggao1 array into equipment notices, in array order. Equipment reads its number
+     * from the key "num", while both material arrays read "nums".
+     */
+    private List<NoticeEquipment> parseEquipment(JSONArray array) {
+        List<NoticeEquipment> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            NoticeEquipment equipment = new NoticeEquipment();
+            equipment.setId(object.optString("id"));
+            equipment.setTime(object.optString("create_time"));
+            equipment.setNumber(object.optString("num"));
+            equipment.setName(object.optString("device_name"));
+            equipment.setAddress(object.optString("pro_address"));
+            result.add(equipment);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a gonggao2 or gonggao22 array into material notices, in array order, giving each the
+     * types tag that marks which array and branch it came from.
+     */
+    private List<NoticeMaterial> parseMaterials(JSONArray array, String types) {
+        List<NoticeMaterial> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            NoticeMaterial material = new NoticeMaterial();
+            material.setId(object.optString("id"));
+            material.setTime(object.optString("create_time"));
+            material.setNumber(object.optString("nums"));
+            material.setName(object.optString("pro_name"));
+            material.setModel(object.optString("model"));
+            material.setTypes(types);
+            result.add(material);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a gonggao3 array into labour notices, in array order. Labour entries carry only id,
+     * create_time and pro_name; no number is read.
+     */
+    private List<NoticeLabourServices> parseLabourServices(JSONArray array) {
+        List<NoticeLabourServices> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            NoticeLabourServices services = new NoticeLabourServices();
+            services.setId(object.optString("id"));
+            services.setTime(object.optString("create_time"));
+            services.setName(object.optString("pro_name"));
+            result.add(services);
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing IndexIndexPost, which
      * parserData provides by creating it there.
      */
